When running a program in a terminal, there is no way to refer to the home directory. A run directory of ~/work is looked up as a folder literally called "~" beside the binary, so the launch normally ends in the invalid directory message. An argument such as ~/data.txt is handed over with the tilde as typed. Please make a leading ~, alone or followed by a separator, mean the user's home directory in both the run directory and the arguments, as in a shell. Arguments of that form will therefore no longer reach the program literally. Every other value, including ~name, must behave as today.

The run directory setting understands three forms today. A single dot keeps the binary's folder, a value whose first character is File.separatorChar is used as it stands, and everything else is glued onto the binary's folder with a separator in between. The tilde has no case of its own, so it falls into that last branch and is treated as the name of an ordinary subfolder.

With a binary at /home/u/prog/a.out and a run directory of ~/work, the present lines set useParentFile to /home/u/prog/~/work. That path is then turned into a File and has to exist as a directory, or the user gets the localized error and nothing is launched. Almost nobody has a folder called "~" next to a binary, so the setting is effectively unusable in this form. With the new lines and a home of /home/u, the same setting gives /home/u/work.

Arguments have the same gap in a quieter form. The loop copies each parsed argument into runargs as it is, so ~/data.txt goes into slot one as ~/data.txt. A user who types that on a command line is used to the shell replacing the tilde before the program starts, and a program that simply opens the name it is given will look for a folder called "~" in its working directory. TerminalExecutor probably passes the array on without interpreting it, which is worth confirming by hand, but even if it did expand the tilde, a value that is already expanded would not suffer.

I want one rule for both places, so that a user does not have to remember where the tilde works. The rule is the common shell one: a value counts as a home path if it is exactly "~" or if the character right after the tilde is the separator. I put that test into isHomePath and the replacement into expandHome, and both the argument loop and the run directory logic rely on them.

The form ~name, which a shell reads as another user's home, stays out. Java offers no portable way to find another user's home directory, and guessing that it is a sibling of the current one would be wrong on many systems. So ~bob/x remains a folder relative to the binary when it is the run directory, and remains the same text when it is an argument. A backup name such as ~notes.txt is protected by the same condition.

For the run directory, the tempting short route is to expand the value first and then let the existing chain decide. On a platform where the home directory does not begin with the separator, for example one that starts with a drive letter, the expanded value would miss the absolute case and be appended to the binary's folder after all. The home case therefore has to give its result directly. I move the chain into resolveRunDirectory, where each form returns its own answer and the home form never reaches the appending line.

Taking the chain out of execute has a second benefit. The method needs a DataObject and a cookie to get as far as the run directory, whereas resolveRunDirectory takes two strings and returns one. The rules can then be exercised directly from a test in the same package, which is why the helpers are package-private instead of private. The results for the three existing forms are the same expressions as before, in a different wrapping.

For the arguments, the point at which the expansion happens matters. The header comment says the stored arguments are quoted, joined and split again. If I put the home directory in before that round trip, any quote or backslash in its path would go through the parser and might come out altered. Expanding while copying from argvParsed into runargs avoids this, and a home directory containing a space stays within its one argument because no splitting follows. The number of arguments and their order do not change, and slot zero still holds the binary path untouched.

An empty argument needs some care, since a user may well want to pass one. Looking at the first character of an empty string would throw, so isHomePath begins with startsWith, which is simply false there, and expandHome returns the empty string. The run directory cannot be empty at this point, because the surrounding condition already requires a length above zero, so the charAt(0) check remains safe in resolveRunDirectory.

The home directory comes from the user.home system property, which the Java platform always defines. If it is the root directory, plain concatenation would turn ~/x into //x, so I drop one trailing separator from the home before joining. The lone tilde is answered earlier with the home unchanged, because stripping the separator from a root home would leave nothing. I also avoid building the result through File, since that would remove a trailing separator from something like ~/out/, and some programs give that separator a meaning.

There is a cost to this. A program that today receives a bare "~" or a "~/..." argument literally will now receive the home directory. That is the requested behaviour and it matches what a shell does with an unquoted tilde, but it deserves to be written down for users of the class. For path arguments there is a simple way out, since ./~/x does not begin with a tilde and is passed as typed. In the run directory, ./~ likewise still means a folder called "~" beside the binary.

I do not expand a tilde in the middle of an argument, such as --out=~/x. Shells differ on that case, and replacing text inside a value whose syntax only the program knows is riskier than leaving it alone. The check on the resolved directory also needs no new text. It works on whatever path comes out, so a missing ~/work is reported with the full home path, which tells the user more than the tilde would.

Tests should pin down resolveRunDirectory with a binary folder of /home/u/prog on a system with "/" as separator: "." gives /home/u/prog, "out" gives /home/u/prog/out, "/tmp" gives /tmp, and "~bob" gives /home/u/prog/~bob. With user.home set to /home/u, "~" gives /home/u and "~/work" gives /home/u/work. For expandHome, the useful cases are the empty string, "~notes.txt", "a~/b" and "~/out/" with its trailing separator kept, plus a home of "/" for which "~/x" must give /x and "~" must give "/".

The comments need attention as well. The header says the run directory is taken relative to the binary's folder, which is too narrow once the home form exists, and the class comment tells a user nothing about either setting. I extend both, and the comment on the execute method that takes a DataObject, so that the accepted forms and the literal-tilde workaround can be found where someone would look for them.

@@ -2,7 +2,8 @@
  * Runs a native executable, reached through a DataObject, in a terminal. The object's primary file
  * gives the binary path. Its stored arguments are quoted, joined and split again into an argv
  * whose first element is the binary. The working directory comes from the BinaryExecSupport
- * cookie's run directory, taken relative to the binary's folder. These values go to a
+ * cookie's run directory, which may be absolute, relative to the binary's folder, or start with
+ * "~" for the user's home directory. A leading "~" is expanded in the arguments too. These values go to a
  * TerminalExecutor, and its task is returned; the DataObject variant reports errors by dialog and
  * returns a null task instead of throwing.
  */
@@ -32,7 +33,20 @@
 
 /**
  *
- * Executor that allows user to run Native Executables in a Terminal window
+ * Executor that allows user to run Native Executables in a Terminal window.
+ * <p>
+ * The run directory of the executable can be given as
+ * <ul>
+ * <li><code>.</code> for the folder of the binary,
+ * <li><code>~</code> or <code>~/dir</code> for the user's home directory or
+ *     a path below it,
+ * <li>an absolute path, or
+ * <li>any other path, which is relative to the folder of the binary.
+ * </ul>
+ * An argument that is <code>~</code> or starts with <code>~/</code> is
+ * expanded to the user's home directory as well, as a shell would do. The
+ * form <code>~name</code> is not expanded. To refer to a file or folder that
+ * is really called <code>~</code>, write <code>./~</code>.
  *
  */
 public class NativeTerminalExecutor extends Executor {
@@ -43,6 +57,9 @@
     /** Bundle for localization */
     public static ResourceBundle bundle = null;
 
+    /** Stands for the user's home directory at the start of a path */
+    private static final String HOME_MARK = "~"; // NOI18N
+
     /**
      * Not supported; always throws.
      */
@@ -50,7 +67,14 @@
 	throw new IOException("unimplemented");
     }
 
-    /** Runs the program of the given DataObject in a terminal. */
+    /**
+     * Runs the program of the given DataObject in a terminal.
+     * A leading "~" in the run directory or in an argument stands for the
+     * user's home directory.
+     *
+     * @param dao the object whose primary file is the executable
+     * @return the task of the terminal, or null if nothing was launched
+     */
     public ExecutorTask execute(final DataObject dao) throws IOException {
         FileObject fo = null;
 
@@ -97,8 +121,10 @@
 	String [] runargs = new String[argvParsed.length + 1];
 	runargs[0] = binary;
 	n = argvParsed.length;
+	// The home directory is filled in only now, after the parsing, so that spaces, quotes or
+	// backslashes in its path cannot split or alter an argument.
 	for (i = 0; i < n; i++)
-	    runargs[i+1] = argvParsed[i];
+	    runargs[i+1] = expandHome(argvParsed[i]);
 
 	// The working directory defaults to the binary's own folder, and it stays that way when there
 	// is no cookie or its run directory is null or empty.
@@ -111,19 +137,7 @@
 	if (bes != null) {
 	    String runDirectory = bes.getRunDirectory();
 	    if (runDirectory != null && runDirectory.length() > 0) {
-		// A run directory of "." keeps the binary's folder, a leading separator marks an absolute
-		// path, and anything else is appended to the folder; for binary /home/u/prog/a.out, "out"
-		// gives /home/u/prog/out and "/tmp" gives /tmp.
-		if (runDirectory.equals(".")) {
-		    useParentFile = parentFile;
-		}
-		else if (runDirectory.charAt(0) == File.separatorChar) {
-		    useParentFile = runDirectory;
-		}
-		else {
-		    useParentFile = parentFile + File.separator +
-						runDirectory;
-		}
+		useParentFile = resolveRunDirectory(parentFile, runDirectory);
 		File useFile = new File(useParentFile);
 		// The resolved path must exist and be a directory; otherwise a localized error naming it
 		// is shown and nothing is launched.
@@ -151,6 +165,59 @@
 	return texec.execute();
     }
 
+    /**
+     * Turns the run directory setting into the path of the working directory.
+     * For the binary folder /home/u/prog, "out" gives /home/u/prog/out,
+     * "/tmp" gives /tmp, and "~/work" gives the folder work in the user's
+     * home directory.
+     *
+     * @param binaryDir the folder of the binary
+     * @param runDirectory the setting, neither null nor empty
+     */
+    static String resolveRunDirectory(String binaryDir, String runDirectory) {
+	if (runDirectory.equals("."))
+	    return binaryDir;
+
+	// The home directory is complete as it is, even on platforms where an absolute path does
+	// not begin with a separator, so it must not reach the last line.
+	if (isHomePath(runDirectory))
+	    return expandHome(runDirectory);
+
+	if (runDirectory.charAt(0) == File.separatorChar)
+	    return runDirectory;
+
+	return binaryDir + File.separator + runDirectory;
+    }
+
+    /**
+     * Tells whether the path is "~" alone or "~" followed by a separator.
+     * The form "~name" does not count, nor does an empty string.
+     */
+    static boolean isHomePath(String path) {
+	if (!path.startsWith(HOME_MARK))
+	    return false;
+	return path.length() == HOME_MARK.length()
+	    || path.charAt(HOME_MARK.length()) == File.separatorChar;
+    }
+
+    /**
+     * Replaces a leading "~" by the user's home directory. Anything that is
+     * not a home path is returned unchanged.
+     */
+    static String expandHome(String path) {
+	if (!isHomePath(path))
+	    return path;
+
+	String home = System.getProperty("user.home"); // NOI18N
+	if (path.length() == HOME_MARK.length())
+	    return home;
+
+	// The rest begins with a separator; avoid a double one when the home directory is the root.
+	if (home.endsWith(File.separator))
+	    home = home.substring(0, home.length() - File.separator.length());
+	return home + path.substring(HOME_MARK.length());
+    }
+
     public String displayName() {
 	return getString("ExecutorName");
     }
